ActionRunner quietly draws the fallback screen whenever it is built with a variant that names no screen. A mistyped or out-of-range number, such as 11 or -1, never fails. It just shows the wrong screen on every redraw. The bad value is easy to miss because the fallback looks like a normal screen.

I want an opt-in strict mode that refuses such a variant when the instance is built, so the mistake shows up at once. Callers also need a simple way to ask whether a variant is valid. Existing callers must keep today's lenient behaviour.

Today the constructor stores whatever integer it receives as `variant` and never looks at it. All interpretation happens later, in `j`, where a switch maps 0 through 10 to eleven named screens and sends everything else to the default branch. The comment above the switch says this openly: values such as 11 or -1 fall through to the default branch "instead of failing". That is a deliberate fallback. But nobody who builds an instance has a way to say "I expect a real screen here, tell me if I got the number wrong".

That is the gap. The variant is a bare int, and the only thing that gives it meaning is the labels of the cases. A caller that passes a wrong number gets no signal at all. Each call to `j` casts the composer, computes `x0.d_2.b0(1)`, draws the fallback screen and returns `X3.z_2.a`, exactly as a correct variant would. Nothing distinguishes a fallback draw from a real one at the call site. And because no field changes after construction, the wrong screen is drawn on every redraw of that instance.

I want to add a strict option rather than change the default. The six-argument constructor is what the camp detail and meeting detail code use, with variants 2 and 7, and it has to go on behaving as it does now. So that constructor keeps its exact signature and delegates to a new seven-argument constructor with `strict` set to false. The new constructor takes the same arguments in the same order plus a trailing boolean. The comment about swapping the two string arguments still applies, so I keep it and add a sentence about leniency.

I check at construction, not inside `j`, for a reason. The fields are final, so an instance that passes the check can never reach the default branch. Failing in the constructor points at the line that picked the wrong number. A failure inside `j` would surface deep in a redraw, far from the cause. For the same reason the default branch keeps its body unchanged. Only its comment gains a note that only lenient instances get there, which keeps the file honest about when the fallback still runs.

The check needs one definition of which variants are known, so I add a static `isKnownVariant(int)` and a `VARIANT_COUNT` constant of 11. The method returns true when the variant is at least 0 and less than the count. Putting the bound in a constant means one number to update when a twelfth screen is added. Making the method public lets callers that compute a variant from data test it themselves, without catching an exception.

The exception is an IllegalArgumentException, since the bad value is a constructor argument. Its message reads "Unknown screen variant " followed by the value, then "; expected 0 to " and `VARIANT_COUNT - 1`. For variant 11 in strict mode that gives "Unknown screen variant 11; expected 0 to 10". I also store `strict` as a public final field next to `variant`. Code holding an instance can then tell whether the default branch is reachable for it, and the class comment, which lists what the constructor stores, can mention it truthfully.

Two example inputs. Variant 11 today is stored as is, and every call to `j` draws the screen in the default branch. With the change, the six-argument constructor still does exactly that. The seven-argument constructor with `strict` true throws before any field is assigned, so no half-built instance escapes. Variant 2 today draws `CampDetailScreenKt.CampDetailScreen` with the four captured values. Under the change it does the same through either constructor, strict or not, because `isKnownVariant(2)` is true.

The edge cases are the two ends of the range and the negative side. Variant 0 and variant 10 are both known, so strict mode accepts them. Variant -1 is refused in strict mode and draws the fallback in lenient mode. `Integer.MIN_VALUE` is refused as well, because the lower bound is an inclusive comparison with 0. I deliberately compare against `VARIANT_COUNT` rather than listing the cases a second time, so the two can only drift apart if someone adds a case without bumping the constant. The constant's comment says so.

Nothing else in the file has to move. The switch, the casts, the `x0.d_2.b0(1)` argument and the returned `X3.z_2.a` stay exactly as they are, so a strict instance behaves identically to a lenient one once built. The unused `value` parameter is still accepted and still ignored in both constructors. I am not changing what it means here, since that would alter how every existing screen is redrawn.

A test should pin down a few things. `isKnownVariant` is true for 0 and 10 and false for -1 and 11. The seven-argument constructor with `strict` true throws IllegalArgumentException for 11 and -1, with the message naming the value and the range 0 to 10. With `strict` false it accepts 11 and leaves `variant` at 11 and `strict` false. The six-argument constructor still accepts any int and reports `strict` as false.

@@ -3,7 +3,9 @@
  * into it. The constructor stores a string, a c0.i0_2, a second string and a k4.a_2 together with
  * an integer variant. Each call to j casts the composer to x0.o_2 and hands the four values, in
  * constructor order, to the screen selected by that variant. No field changes after construction,
- * so one instance can be called repeatedly and always targets the same screen.
+ * so one instance can be called repeatedly and always targets the same screen. An instance built
+ * in strict mode refuses, at construction, any variant that names no screen, so it never draws
+ * the fallback.
  */
 package app.dispatch;
 
@@ -22,25 +24,55 @@
   public final String parent;
   public final k4.a_2 onBack;
   public final int variant;
+  /** True when this instance was built to refuse variants that name no screen. */
+  public final boolean strict;
+
+  /**
+   * Number of variants that name a screen; known variants run from 0 to VARIANT_COUNT - 1. Keep it
+   * in step with the cases in j when a screen is added.
+   */
+  public static final int VARIANT_COUNT = 11;
 
   /**
    * Every screen receives the fields in the order id, contentPadding, parent, onBack, so swapping
    * the two string arguments here would pass them to the wrong screen parameters without any
-   * error.
+   * error. This constructor is lenient: a variant outside 0 through 10 is kept and later draws
+   * the fallback screen.
    */
   public ActionRunner(String id, androidx.compose.foundation.layout.PaddingValues contentPadding, String parent, k4.a_2 onBack, int value, int variant) {
+    this(id, contentPadding, parent, onBack, value, variant, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, with the arguments in the same order. When strict is
+   * true, a variant that names no screen is rejected here with IllegalArgumentException instead
+   * of silently drawing the fallback screen on every call to j. When strict is false it behaves
+   * exactly like the six-argument constructor.
+   */
+  public ActionRunner(String id, androidx.compose.foundation.layout.PaddingValues contentPadding, String parent, k4.a_2 onBack, int value, int variant, boolean strict) {
+    if (strict && !isKnownVariant(variant)) {
+      throw new IllegalArgumentException(
+          "Unknown screen variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+    }
     this.variant = variant;
+    this.strict = strict;
     this.id = id;
     this.contentPadding = contentPadding;
     this.parent = parent;
     this.onBack = onBack;
   }
 
+  /** Returns whether the given variant selects one of the named screens rather than the fallback. */
+  public static boolean isKnownVariant(final int variant) {
+    return variant >= 0 && variant < VARIANT_COUNT;
+  }
+
   // The variant picks which screen is drawn again with the captured arguments.
   @Override
   public final Object j(final Object composer, final Object changed) {
     // Variants 0 through 10 each name a screen. Any other value, such as 11 or -1, falls to the
-    // default branch and draws MiscScreens.showScreen instead of failing.
+    // default branch and draws MiscScreens.showScreen instead of failing. Instances built with
+    // strict set to true never get there, because their constructor refuses such variants.
     switch (this.variant) {
       case 10:
       {
@@ -138,6 +170,7 @@
       }
       default:
       {
+        // Reached only by lenient instances; isKnownVariant tells which variants avoid it.
         final x0.o_2 context = (x0.o_2) composer;
         final int some = x0.d_2.b0(1);
         app.meeting.model.GeneralMeetingScreen.GeneralMeetingScreen(this.id, this.contentPadding, this.parent, this.onBack, context, some);
